A photo that cannot actually be used still ends up in the comment screen. If the camera reports success without writing its file, the entry is added and uploaded anyway. The same happens when a gallery pick resolves to no file path or to a file that is missing, empty or not an image. On older Android versions, a gallery lookup that finds no row crashes the screen. An upload reply marked successful but carrying no server path is stored as if it were real and later sent as the literal text "null". Unusable photos should be refused with a message, and nothing bogus should reach the submitted comment.

Photos enter the screen only through onActivityResult, which hands a path to addImageView. That method adds an ImgBean to imgs, redraws the thumbnails and starts an upload straight away. Nothing between the result and addImageView checks that the path names a readable image, so a bad path is both displayed and uploaded, and it takes up one of the four slots.

On the camera side the only guard is null != tempFile. tempFile is set in onCreate and again in startCamera, so it is practically never null, and the guard passes even when no picture was written. A camera app can return RESULT_OK and still leave nothing at EXTRA_OUTPUT, or leave an empty file behind. Today, in that case, tempPath becomes something like /…/DCIM/Camera/<timestamp>.jpg, the missing file gets an ImgBean, ImageUtil.getSizedBitmap is asked to draw it, and the upload sends a part for a file that does not exist.

The gallery side has two gaps. In the KitKat branch, the MediaStore DATA column can be null for pictures that are not local files. cursor.getString then returns null without throwing, tempPath becomes null, and addImageView(null) stores and uploads a null path. In the pre-KitKat branch the cursor's null check is already present, but moveToFirst's result is ignored. An empty cursor makes getString throw a CursorIndexOutOfBoundsException, and that branch has no catch, so the activity crashes. The KitKat branch doesn't have this problem, because its catch turns the same exception into the "出错啦" toast.

I want a single test for "this file can be shown and uploaded" and I want every route to pass through it. I am adding a private isUsableImageFile(File). It requires the file to exist, be readable and be non-empty. It then decodes only the bounds with BitmapFactory and inJustDecodeBounds, and checks that outWidth and outHeight are positive. Decoding bounds reads just the header, so it costs no pixel memory and still rejects a truncated or non-image file that happens to end in .jpg. BitmapFactory is in the same android.graphics package as the Bitmap already imported here, so the only new import is that class.

I considered putting the check inside addImageView and having it return early. But addImageView is the point where a photo becomes an upload, and a refusal needs a toast suited to where the photo came from. The camera already uses "操作失败" for its failure path, so keeping the decision in onActivityResult lets each route keep its own message. addImageView then keeps its current contract: every call adds exactly one imgs entry and triggers exactly one reply into urls. The imgs/urls pairing that deletion depends on comes from that contract.

For the camera, the condition becomes tempFile being non-null and usable. On failure I also delete the file when it exists with zero length. That empty leftover is the camera app's debris, and leaving it in DCIM/Camera would show an empty photo in the user's gallery. I don't delete a non-empty file that merely fails the decode. It may be a real picture in a format BitmapFactory rejects, and removing user data on a guess is worse than leaving it.

For the gallery I add one check right before addImageView. It refuses an empty tempPath, which covers the null DATA value, and any path whose file is not usable. This check sits after the extension and /mnt/ shortcut, so those direct paths are now verified too, where before they were trusted unseen. The toast there is "图片不可用", so the user can tell a bad picture apart from a failed picker. In the pre-KitKat branch I test moveToFirst. If there is no row, I close the cursor, show "操作失败" the way the null-cursor case just above already does, and return.

The last gap is in handleJson01. On code 200 it appends jo.getString("data") unconditionally. When the server answers success without data, urls gets a null. The submit loop compares with "error".equals(urls.get(i)), which is false for null, and then concatenates. So imagepath becomes "null," and submitComment sends imgpath "null" to the server. Treating an empty or missing data value the same as a failed upload fixes this. It shows the existing "图片上传失败" toast and appends "error", so the entry still lines up with its photo in imgs and is skipped when imagepath is built.

Two worked inputs show the difference. First, the camera returns RESULT_OK but leaves a zero-byte tempFile. Today that adds a blank thumbnail, shows the loading dialog and uploads an empty part. With the check, isUsableImageFile fails on length() == 0, the empty file is deleted, "操作失败" appears, and imgs and urls stay unchanged. Second, a single photo whose upload reply is {"code":200,"data":null}. Today urls is [null] and submitComment sends imgpath "null". With the change urls is ["error"], imagepath stays "", and imgpath is sent empty.

The onActivityResult javadoc currently says the path always goes to addImageView. That will no longer be true, so I am rewording it to say unusable paths are refused with a toast. The comment in the catch of handleJson01 and the addImageView javadoc still hold, because each upload still adds exactly one urls entry. Nothing changes for the intent extras or request parameters the callers rely on. The two order info screens still launch the activity the same way, and submitComment's parameters are untouched.

Edge cases remain. A content Uri that starts with /mnt/ but points at a directory fails isFile and is refused. A readable file that BitmapFactory can't parse is refused without being deleted. canRead can be false when storage permission is missing, and today that case uploads a file the app can't open, so refusing it is the right outcome. Cancelled results stay ignored, exactly as before.

A test should cover several things. It should pin that a camera RESULT_OK with a missing or empty tempFile leaves imgs empty and deletes only the empty file. It should show that a gallery result whose DATA column is null adds nothing. It should show that an empty pre-KitKat cursor no longer throws. And it should show that a 200 reply with no data puts "error" into urls, so the submitted imgpath leaves that photo out.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -337,8 +338,9 @@
 	/**
 	 * Cancelled results are ignored. A camera result uses tempFile's path; a gallery result starts
 	 * from the Uri path and, unless it already ends in an image extension or starts with /mnt/, is
-	 * resolved to a file path through the MediaStore DATA column. Either way the path goes to
-	 * addImageView, which shows and uploads it.
+	 * resolved to a file path through the MediaStore DATA column. Only a path whose file passes
+	 * isUsableImageFile goes to addImageView, which shows and uploads it; anything else is refused
+	 * with a toast and nothing is added.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -347,10 +349,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_CODE_FOR_START_CAMERA) {
-				if (null != tempFile) {
+				if (null != tempFile && isUsableImageFile(tempFile)) {
 					tempPath = tempFile.getPath();
 					addImageView(tempPath);
 				} else {
+					// The camera app may report success without writing the picture, or leave an
+					// empty file behind; an empty leftover is removed so it does not linger.
+					if (null != tempFile && tempFile.isFile() && tempFile.length() == 0) {
+						tempFile.delete();
+					}
 					Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
 				}
 			} else if (requestCode == REQUEST_CODE_FOR_SELECT_PICTURE) {
@@ -399,11 +406,22 @@
 								}
 								int actual_image_column_index = actualimagecursor
 										.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-								actualimagecursor.moveToFirst();
+								// An empty result would make getString throw here, outside any catch.
+								if (!actualimagecursor.moveToFirst()) {
+									actualimagecursor.close();
+									Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								tempPath = actualimagecursor
 										.getString(actual_image_column_index);
 								actualimagecursor.close();
 							}  
+						}
+						// The DATA column can be null for pictures that are not local files, and a
+						// resolved or direct path may name a missing, empty or non-image file.
+						if (TextUtils.isEmpty(tempPath) || !isUsableImageFile(new File(tempPath))) {
+							Toast.makeText(this, "图片不可用", Toast.LENGTH_SHORT).show();
+							return;
 						}
 						addImageView(tempPath);
 					} else {
@@ -415,6 +433,21 @@
 
 			}
 		}
+	}
+
+	/**
+	 * True when the file exists, is readable, is not empty and its header decodes as an image, so
+	 * a picture that could neither be drawn nor uploaded never enters imgs.
+	 */
+	private boolean isUsableImageFile(File file) {
+		if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the bounds are read, so the check costs no pixel memory.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	/**
@@ -534,7 +567,16 @@
 				// getInteger returns an Integer, so a missing code fails on unboxing and lands in
 				// the catch below as an upload failure.
 				if (jo.getInteger("code") == 200) {
-					urls.add(jo.getString("data"));
+					String serverPath = jo.getString("data");
+					// A success reply without a path cannot be attached to the comment, so it is
+					// recorded like a failed upload to keep urls lined up with imgs.
+					if (TextUtils.isEmpty(serverPath)) {
+						Toast.makeText(this, "图片上传失败",
+								Toast.LENGTH_SHORT).show();
+						urls.add("error");
+					} else {
+						urls.add(serverPath);
+					}
 					
 				}else {
 					Toast.makeText(this,
